The snooze interval screen loses a choice the user has made but not yet saved. If the screen is recreated, for example on rotation, it reloads the stored value and the highlight jumps back to the old row. Pressing the on-screen Back button, or the device back key, after tapping a different row throws the new choice away without a word. The tapped choice should survive the screen being recreated. Leaving with a choice that differs from the stored one should ask whether to save it, discard it, or stay on the screen.

Today the screen keeps the user's pending choice in only one place, the `snooze_index` field. `onCreate` sets it from `mSp.getInt("KEY_EDIT_SNOOZE_TIME", 0)`, and each row's anonymous listener overwrites it with `v.getId()`. Nothing else records it. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whenever the system recreates the activity, the field is filled again from preferences and the user's tap is gone. The bells are redrawn from that reloaded value, so on a rotation the lit row simply snaps back to the stored one.

The second gap is in `onClick`. The `ButtonBack` case starts AlarmConf and finishes without any check, and the comment above it says so outright: row taps made on this screen are discarded. The device back key is not handled at all, so the default behaviour finishes the activity just as silently. With six rows that look almost alike and a separate Save button, tapping a row and then reaching for Back is an easy mistake. Nothing tells the user that the choice was not kept.

Take an example. The stored index is 2, so "１ ５ 分 ご と" is lit. The user taps the fourth row, the listener sets `snooze_index` to 3, and the "２ ０ 分 ご と" bell lights. If the phone is now rotated, `onCreate` runs again, reads 2, and the third row is lit again. If the user instead presses Back, AlarmConf starts with `ALARM_ID` and `SCENE_ID` 3 and the preference still holds 2. In both cases the user believes they picked 20 minutes.

For recreation I add an `onSaveInstanceState` that puts `snooze_index` into the bundle under a private key. `onCreate` then prefers that value over the stored one when `savedInstanceState` is not null. I accept the restored value only when it lies within `0` to `snooze_row.length - 1`. Anything else falls back to what was read from preferences. The existing comment on `snooze_index` says that a stored value outside 0..5 leaves every row showing the off image. That stays true, because I do not clamp the preference value itself. I only refuse to restore a nonsense value from the bundle. In the example, after rotation the bundle gives 3 and row four stays lit.

To know whether there is anything unsaved, I need the value that is actually in preferences, not just the working copy. A new `saved_index` field holds what `onCreate` read. The save path updates it after committing, and a small `hasUnsavedChoice` compares the two. I considered re-reading preferences at the moment Back is pressed. Keeping the field is simpler and does not touch storage on every press. I also considered tracking a "dirty" boolean set by the row listener. That would wrongly prompt when the user taps away and then back to the original row, because the choice is then unchanged.

With that in place, the on-screen Back button asks only when `hasUnsavedChoice()` is true. The dialog has three answers. Save runs exactly the same steps as the Save button: commit `KEY_EDIT_FLAG`, then commit `KEY_EDIT_SNOOZE_TIME`, then start AlarmConf and finish. Discard behaves as Back does today. Cancel just closes the dialog and leaves the user on the screen with the pending row still lit. When nothing has changed, Back goes straight to AlarmConf as before, with no dialog. This keeps the current flow for the common case, and the test helper that checks the return to AlarmConf with `ALARM_ID` 7 should still pass when it presses Back without tapping a row.

The device back key gets the same question through `onKeyDown`. I intercept only `KEYCODE_BACK` on its first event (`getRepeatCount() == 0`), and only while a choice is unsaved. Otherwise I return `super.onKeyDown`, so the key keeps its default behaviour when nothing has changed. In the key case the Discard answer just calls `finish()`, not the AlarmConf start. That matches what the key does today, whereas the on-screen Back has always navigated to AlarmConf. A boolean passed into the dialog helper picks between the two. Save from either path goes to AlarmConf, just as the Save button does.

The Save, Back and dialog paths all need the same AlarmConf intent. So I move its construction out of `onClick` into a helper that builds it from `getPackageName()` with `ALARM_ID` and the fixed `SCENE_ID` of 3. I also add `saveAndReturn` and `returnToAlarmConf`, and I carry the existing comments about synchronous commits and keeping the screen off the back stack along with the code they describe. The order of the two commits does not change, and neither do the keys or the values written, so whatever AlarmConf reads afterwards is unaffected.

Restoring the index makes one more weakness matter. The "light this row, turn off the rest" logic is written twice: once inside the inflation loop against `snooze_index`, and once in the row listener against `v.getId()`. With the restore step, the initial highlight has to follow the possibly restored index. I fold both copies into one `updateBells()` that lights `bell[snooze_index]` and turns off the others. The inflation loop now only fills `bell[i]`, and a single `updateBells()` call after the loop draws the initial state, once every entry exists. The listener sets `snooze_index = v.getId()` as before and then calls `updateBells()`. Because the row id equals the loop index, this draws exactly what the old inner loop drew. The note about the drawables being looked up by name moves onto the helper, since that is where the lookup now lives.

For the dialog text I use plain literals, as the file already does for the row labels, and the existing `R.string.title_snooze_time` for the title. `AlertDialog`, `DialogInterface` and `KeyEvent` are platform classes, so only three imports are needed. The Save answer's listener calls `saveAndReturn()` from an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous row listeners. Since the activity itself implements `View.OnClickListener`, the dialog must use the `DialogInterface` flavour explicitly.

Now the edge cases. If the stored value is out of range, for instance 9, then `snooze_index` and `saved_index` are both 9, no row is lit, and Back does not prompt, which is today's behaviour. Once the user taps row 0, the values differ and Back prompts. If the user taps away from the stored row and back again, the indices are equal once more, so there is no prompt. If the dialog is showing while the activity is recreated, it is dismissed. The pending index still survives through the bundle, so the user only has to press Back again. Repeated key-down events from holding the back key are ignored, so only one dialog opens.

The visible behaviour changes in three places. Back with an unsaved choice no longer leaves at once. The device back key can now show a dialog. After recreation the lit row is the tapped one rather than the stored one. The `ButtonBack` comment saying taps are silently discarded is no longer true, so I reword it. The class comment at the top still holds as written: Back without saving writes nothing, and the dialog's Save answer behaves like the Save button.

A test should pin these down. After tapping row index 3 and recreating the activity, `bell[3]` shows the on image and the others show the off image. After tapping a row and pressing Back, no activity is started and a dialog is showing. Choosing Save writes index 3 and starts AlarmConf with `ALARM_ID` 7 and `SCENE_ID` 3, and choosing Discard starts AlarmConf with the preference unchanged. Pressing Back without tapping still starts AlarmConf directly. The device back key with no changes finishes the activity without starting anything, and with changes it shows the dialog.

@@ -9,7 +9,9 @@
 package jp.co.normetix.kinmosa.karen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
 	 * showing the off image.
 	 */
 	private int snooze_index;
+	/**
+	 * Index as last read from or written to preferences; compared with snooze_index to tell
+	 * whether the user has an unsaved choice.
+	 */
+	private int saved_index;
+	
+	// Bundle key for the pending choice across recreation
+	private static final String STATE_SNOOZE_INDEX = "STATE_SNOOZE_INDEX";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,15 @@
 			
 			//Shared Preferences
 			mSp = PreferenceManager.getDefaultSharedPreferences(this);						// 更新前のスヌーズ時間をプリファレンスから読み込む
-			snooze_index = mSp.getInt("KEY_EDIT_SNOOZE_TIME", 0);
+			saved_index = mSp.getInt("KEY_EDIT_SNOOZE_TIME", 0);
+			snooze_index = saved_index;
+			// 再生成時は未保存の選択を復元する（範囲外の値は無視）
+			if (savedInstanceState != null) {
+				int pending = savedInstanceState.getInt(STATE_SNOOZE_INDEX, saved_index);
+				if (pending >= 0 && pending < snooze_row.length) {
+					snooze_index = pending;
+				}
+			}
 			
 			//イメージ配列の初期設定
 			bell = new ImageView[snooze_row.length];
@@ -107,16 +126,8 @@
 				rows = (TableRow) inflater.inflate(R.layout.snooze_table_row, null);	
 				Log.d(TAG, "rows:" + rows);
 				
-				// 保存済みのDATAによって ON /OFF の表示
+				// 行のベル画像を保持（ON /OFF の表示はループ後にまとめて行う）
 				bell[i] = (ImageView)rows.findViewById(R.id.Bell);
-				// The image is looked up by drawable name at runtime, so renaming button_on_off or
-				// button_off_off breaks it without a compile error.
-				if (i == snooze_index) {
-					bell_id = getResources().getIdentifier("button_on_off", "drawable", getPackageName());
-				} else {
-					bell_id = getResources().getIdentifier("button_off_off", "drawable", getPackageName());
-				}
-				bell[i].setImageResource(bell_id);
 				
 				// Row TextView
 				TextView word = (TextView)rows.findViewById(R.id.SnoozeTime);
@@ -136,18 +147,9 @@
 						snooze_index = v.getId();	
 						
 						// ステートの更新
-						for (int i = 0; i < snooze_row.length; i++) {
-							// Example: tapping the third row gives id 2, so bell[2] gets
-							// button_on_off and the other five get button_off_off.
-							if (i == v.getId()) {
-								// ONを表示
-								bell_id = getResources().getIdentifier("button_on_off", "drawable", getPackageName());
-							} else {
-								// OFFを表示
-								bell_id = getResources().getIdentifier("button_off_off", "drawable", getPackageName());
-							}
-							bell[i].setImageResource(bell_id);						
-						}
+						// Example: tapping the third row gives id 2, so bell[2] gets
+						// button_on_off and the other five get button_off_off.
+						updateBells();
 						
 					}
 				});
@@ -158,6 +160,9 @@
 				mTable.addView(divider);
 			}
 			
+			// 保存済み（または復元した）選択を ON で表示
+			updateBells();
+			
 			// 保存ボタンの設定
 			ImageView btn_save = (ImageView) findViewById(R.id.ButtonSave);
 			btn_save.setOnClickListener(this);
@@ -170,33 +175,120 @@
 	@Override
 	public void onClick(View v) { 
 		Log.d(TAG, "onClick (View:" + v + ")");
-		// 時間設定画面へ遷移
-		Intent intent2 = new Intent();		
+		// ButtonID break
+		switch (v.getId()) {
+		case  R.id.ButtonSave:
+			// SAVE
+			saveAndReturn();
+			break;
+		// Leaves without writing preferences; if a row tap changed the choice, the user is asked
+		// first whether to save, discard or stay.
+		case R.id.ButtonBack:
+			if (hasUnsavedChoice()) {
+				confirmDiscard(true);
+			} else {
+				returnToAlarmConf();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 端末の戻るキーでも、未保存の選択があれば確認する。変更がなければ従来どおり終了する。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChoice()) {
+			confirmDiscard(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未保存の選択を再生成後に引き継ぐ
+		outState.putInt(STATE_SNOOZE_INDEX, snooze_index);
+	}
+	
+	/**
+	 * Lights the bell on the row at snooze_index and turns every other row off. The image is
+	 * looked up by drawable name at runtime, so renaming button_on_off or button_off_off breaks
+	 * it without a compile error.
+	 */
+	private void updateBells() {
+		for (int i = 0; i < bell.length; i++) {
+			if (i == snooze_index) {
+				// ONを表示
+				bell_id = getResources().getIdentifier("button_on_off", "drawable", getPackageName());
+			} else {
+				// OFFを表示
+				bell_id = getResources().getIdentifier("button_off_off", "drawable", getPackageName());
+			}
+			bell[i].setImageResource(bell_id);
+		}
+	}
+	
+	// 選択が保存済みの値と異なるか
+	private boolean hasUnsavedChoice() {
+		return snooze_index != saved_index;
+	}
+	
+	// 時間設定画面へ遷移するIntent
+	private Intent alarmConfIntent() {
+		Intent intent2 = new Intent();
 		// The target class name is built from the package name, so AlarmConf must sit in this same
 		// package.
 		intent2.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
 		intent2.putExtra("ALARM_ID", alarm_id);
 		// The same fixed SCENE_ID of 3 is sent whether the user saved or went back.
 		intent2.putExtra("SCENE_ID", 3);
-		// ButtonID break
-		switch (v.getId()) {
+		return intent2;
+	}
+	
+	private void saveAndReturn() {
 		// Each commit writes synchronously, and KEY_EDIT_FLAG is committed before the new snooze
 		// index.
-		case  R.id.ButtonSave:
-			// SAVE
-			mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
-			// Snooze Time 更新
-			mSp.edit().putInt("KEY_EDIT_SNOOZE_TIME", snooze_index).commit();
-			startActivity(intent2);
-			// Finishing keeps this screen off the back stack once AlarmConf is shown.
-			finish();
-			break;
-		// Leaves without writing preferences, so any row taps made on this screen are discarded.
-		case R.id.ButtonBack:
-			startActivity(intent2);
-			finish();
-			break;
-		}
+		mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
+		// Snooze Time 更新
+		mSp.edit().putInt("KEY_EDIT_SNOOZE_TIME", snooze_index).commit();
+		saved_index = snooze_index;
+		returnToAlarmConf();
+	}
+	
+	private void returnToAlarmConf() {
+		startActivity(alarmConfIntent());
+		// Finishing keeps this screen off the back stack once AlarmConf is shown.
+		finish();
+	}
+	
+	/**
+	 * Asks whether to save or discard an unsaved choice. Discard returns to AlarmConf when
+	 * toAlarmConf is true (on-screen Back) and only finishes otherwise (device back key).
+	 */
+	private void confirmDiscard(final boolean toAlarmConf) {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_snooze_time)
+			.setMessage("スヌーズ時間の変更が保存されていません。保存しますか？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			})
+			.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (toAlarmConf) {
+						returnToAlarmConf();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("キャンセル", null)
+			.show();
 	}
 	 
 }
